Adapters built on BaseAdapter can stretch only the header and the footer across the columns. Every other row gets one column in a grid and is never marked full-span in a staggered grid, so a section title or banner in mid-list needs its own layout code. Let a subclass choose how many columns such a row takes, or the full width under either layout manager. Adapters that ask for nothing keep today's widths, with one exception: a view the adapter has stretched must return to one column when it is reused for an ordinary row.

BaseAdapter decides row width from one question: is this position the header or the footer? In the grid lookup, getSpanSize returns layoutManager.spanCount when isHeaderPosition or isFooterPosition is true, and 1 for everything else. In applyFullSpan the same two checks decide whether isFullSpan is set. A subclass has no say for any position in between, although it is the one that knows what those rows contain.

Take a GridLayoutManager with 3 columns and an adapter with hasFooter true, hasHeader false and 8 rows. Today position 7 gets 3 columns, because it equals itemCount - 1, and positions 0 to 6 get 1. If position 4 is a section title, its answer is 1, and the title is squeezed between two ordinary cells. The subclass would have to install its own span lookup and repeat the footer rule there, then solve the same problem again for a staggered grid.

I want a single overridable method, getItemSpanSize, that takes a position and returns a column count, with 1 as the default. Since the default matches the present else branch, adapters that do not override it get the same grid widths as before. Several existing adapters pass only views, and some pass hasFooter = true, so none of them should have to change its constructor call.

Another route is to attach the width to the entries in views, since each entry already pairs a view type with a layout. That would need a new property on BaseViewBean, which other code constructs, and it would tie width to view type. A method that receives the position is more flexible: a subclass can still decide by type by calling getItemViewType inside it, and it can also decide by the data at that row.

I also considered more constructor parameters, such as a set of full-width positions. Positions move whenever rows are inserted or removed, so a set passed at construction would soon be out of date. A method is asked again each time a width is needed, so it can follow the current data.

The two layout managers do not offer the same choices. A grid row can span any number of columns, while a staggered row is either one column or full-span. I therefore need a way to say "all columns" without knowing the column count, and a FULL_SPAN constant does that. Giving it the value Int.MAX_VALUE means the grid side needs no special case: limiting the answer to the range from 1 to spanCount turns it into the full width.

That limit matters for ordinary numbers as well. GridLayoutManager throws when a row asks for more columns than the grid has, and a subclass that returns 2 would hit that as soon as the grid has one column. With coerceIn, 2 becomes 1 there and stays 2 in a 3-column grid. An answer of 0 or below becomes 1. The spanCount is still read on every call, so a later change of the column count is respected.

In the example above, a subclass that returns FULL_SPAN for position 4 gets 3 columns there. If it returns 2 for position 5, that row gets 2, and position 0 still gets 1 from the default. Position 7 is the footer and gets 3 without the subclass being asked, because the header and footer checks come first. Keeping that order means the constructor flags cannot be overridden by accident.

Both layout paths should use one decision, so I put the order in a private resolveSpanSize. It returns FULL_SPAN for the header and footer, asks getItemSpanSize for any other position within the current rows, and returns one column otherwise. The range check is there for the subclass: applyFullSpan reads layoutPosition, which can probably lie past the current itemCount while a removal is being animated, and an override will usually index a list with the position it is given.

The range check must not alter the existing answer for the footer. With hasFooter true and itemCount 0, isFooterPosition accepts -1, because itemCount - 1 is -1. That answer comes before the range check in resolveSpanSize, so position -1 still counts as a footer exactly as it does now. I do not need to change isFooterPosition or isHeaderPosition at all.

The staggered side has a weakness that becomes more important once rows in the middle can be wide. The code only ever sets isFullSpan to true. Suppose a view is attached at position 4 of 5 rows with hasFooter true, and is later reused at position 2 after more rows arrive. Its layout params still say full-span, so an ordinary row stretches. Today that needs the footer to share a view type with other rows, but with a width chosen by position, one type can easily be wide in one place and narrow in another.

Writing isFullSpan = false for every other row would fix that, but it could also undo a flag that a subclass sets itself while binding. I cannot rule out that some adapter does this, so I only clear what this class has set. The adapter remembers the layout params it has marked and resets the flag only when those params were in that set. The set uses weak keys, so it does not keep discarded views alive. If the flag is already true when the row attaches, I leave it alone and do not record it as mine.

Some limits deserve a comment. In a staggered grid only FULL_SPAN has an effect, so a row that returns 2 stays at one column even when there are two columns. The flag is also still decided when the view attaches, so a row that changes its width while it stays on screen needs to be announced with notifyItemChanged. The method should stay cheap, because a grid calls the lookup often while it lays out and scrolls. The file's opening comment and the short comments above both apply functions speak only of the header and footer, so they have to mention the other rows too.

A test should cover an adapter without an override in a 3-column grid and expect 3 for the header and footer and 1 elsewhere. A second adapter should return FULL_SPAN, 2, 7 and 0 for different rows and expect 3, 2, 3 and 1. For the staggered grid, a view marked at a full-width position and then attached at an ordinary one should end with isFullSpan false, while a view whose flag was set outside BaseAdapter should keep it. A last case should check that getItemSpanSize is never called with a position outside the current rows.

@@ -2,10 +2,11 @@
  * Builds row layouts from a list of BaseViewBean entries, each pairing a view type with a layout
  * id, and onCreateViewHolder inflates the layout of the first entry whose type matches.
  * Constructor flags fix whether a header and a footer exist, and those rows stretch across the
- * full width. In a GridLayoutManager this is done by a span lookup installed on attach, and in a
- * StaggeredGridLayoutManager by marking each header or footer view full-span when it is attached
- * to the window. Subclasses supply the row count, the view types and bindItem, and can call
- * bindItemBinding from their bind step.
+ * full width. The other rows take one column unless a subclass overrides getItemSpanSize. In a
+ * GridLayoutManager this is done by a span lookup installed on attach, and in a
+ * StaggeredGridLayoutManager by marking the view of each full-width row full-span when it is
+ * attached to the window. Subclasses supply the row count, the view types and bindItem, and can
+ * call bindItemBinding from their bind step.
  */
 package com.sollania.mvvm.view.adapter.items
 
@@ -21,12 +22,32 @@
 import app.util.ToastLog
 import com.sollania.mvvm.view.adapter.items.BaseViewBean as ListItem
 import com.sollania.mvvm.view.adapter.MyBaseViewHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class BaseAdapter(
     open val views: ArrayList<ListItem>, private val hasHeader: Boolean = false,//是否有头布局
     private val hasFooter: Boolean = false
 ) :
     RecyclerView.Adapter<MyBaseViewHolder>() {
+
+    companion object {
+        /** The row takes one column. */
+        const val SINGLE_SPAN = 1
+
+        /**
+         * The row takes every column, however many the layout manager has.
+         */
+        const val FULL_SPAN = Int.MAX_VALUE
+    }
+
+    // Layout params whose full-span flag was set by this adapter. Only these are reset when the
+    // view is reused, so a flag that a subclass sets itself is left alone.
+    private val fullSpanParams: MutableSet<StaggeredGridLayoutManager.LayoutParams> =
+        Collections.newSetFromMap(
+            WeakHashMap<StaggeredGridLayoutManager.LayoutParams, Boolean>()
+        )
+
     /**
      * Runs bindItem and then applies pending bindings at once; a null binding is only logged.
      */
@@ -39,27 +60,48 @@
 
     abstract fun bindItem(position: Int, binding: ViewDataBinding)
 
-    //当headerView或footerView显示的时候，需要占据多个span的时候有用
+    /**
+     * Number of columns taken by a row that is neither header nor footer; those two always take
+     * the full width and are not asked for here.
+     *
+     * In a GridLayoutManager the result is limited to the range from 1 to the span count. A
+     * StaggeredGridLayoutManager only knows one column or all of them, so there every value
+     * other than FULL_SPAN means one column.
+     *
+     * Called often during layout, so keep it cheap. If the result changes for a row that is
+     * already shown, call notifyItemChanged for it.
+     */
+    open fun getItemSpanSize(position: Int): Int {
+        return SINGLE_SPAN
+    }
+
+    //当headerView、footerView或getItemSpanSize指定的行需要占据多个span的时候有用
     @SuppressLint("NewApi")
     fun applySpanSizeLookup(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is GridLayoutManager) {
             layoutManager.spanSizeLookup = object : SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (isHeaderPosition(position) || isFooterPosition(
-                            position
-                        )
-                    ) {
-                        val spanCount: Int? = layoutManager.spanCount
-                        spanCount ?: 1
-                    } else {
-                        1
-                    }
+                    // GridLayoutManager throws if a row asks for more columns than it has.
+                    return resolveSpanSize(position)
+                        .coerceIn(SINGLE_SPAN, layoutManager.spanCount)
                 }
             }
         }
     }
 
+
+    /**
+     * The single place that decides a row's width, shared by both layout managers. Header and
+     * footer come first, and getItemSpanSize is only asked about rows that currently exist.
+     */
+    private fun resolveSpanSize(position: Int): Int {
+        return when {
+            isHeaderPosition(position) || isFooterPosition(position) -> FULL_SPAN
+            position in 0 until itemCount -> getItemSpanSize(position)
+            else -> SINGLE_SPAN
+        }
+    }
 
     //是否在布局底部
     fun isFooterPosition(position: Int): Boolean {
@@ -72,7 +114,7 @@
         return hasHeader && (position == 0)
     }
 
-    // StaggeredGridLayoutManager中让头布局和尾布局占满一行
+    // StaggeredGridLayoutManager中让头布局、尾布局和FULL_SPAN的行占满一行
     fun applyFullSpan(holder: MyBaseViewHolder) {
         val layoutParams: ViewGroup.LayoutParams = holder.itemView.layoutParams
         if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
@@ -80,8 +122,14 @@
             // The position is read when the view attaches, so the full-span flag follows the row
             // shown at that moment.
             val position: Int = holder.layoutPosition
-            if (isHeaderPosition(position) || isFooterPosition(position)) {
-                p.isFullSpan = true
+            if (resolveSpanSize(position) == FULL_SPAN) {
+                if (!p.isFullSpan) {
+                    p.isFullSpan = true
+                    fullSpanParams.add(p)
+                }
+            } else if (fullSpanParams.remove(p)) {
+                // The view was stretched for an earlier row and is now reused for a narrow one.
+                p.isFullSpan = false
             }
         }
     }
